When a student taps a link inside the question text or the worked solution, the linked page opens in the same view and replaces the question or solution. Nothing on this screen leads back: the Back key goes past the page to the rest of the app, so the student has to leave and reopen the question to read on. Back should instead bring back the question or solution text that the link replaced, as long as a linked page is open in either view. When no linked page is open, Back should do what it does today.

Both web views keep a tapped link inside themselves. The solution view's client answers `shouldOverrideUrlLoading` by calling `answerWebView.loadUrl(url)` and returning true, and the client in `loadHtml` does the same with the view it was given. So a link in the question or the solution replaces the very text the student is reading, and nothing here remembers that it happened or offers a way to undo it.

The need follows directly from that choice. Neither view has a key listener, and neither client records that the view has moved on. A Back press therefore goes on to whatever handles it outside this fragment, which is probably the hosting activity closing or popping something. Keeping links in place is reasonable on a study screen, but it only makes sense together with a way back.

The obvious candidate is the web view's own history: ask `canGoBack` and call `goBack`. I do not trust it here, because the HTML is loaded through `loadDataWithBaseURL` with null as the last argument. That argument is the history address, and null makes the entry count as a blank page. Stepping back onto it probably gives an empty view on at least some versions, which is worse than the linked page. Both HTML strings are already at hand, so loading the string again is dependable and uses the same call as the first load.

That decides the behaviour too. One Back press returns to the text itself, not to the previous linked page. If a student goes from one linked page to a second, a single press skips the first. Stepping through them would mean knowing which history entry is the inline one, and redirects make that count unreliable. For a question with an occasional reference link, getting straight back to the question is the more useful answer.

The state I need is small: a view, the HTML it was given, and whether a link has replaced it. The web view client already sees every tapped link, so it is the natural owner. I introduce `InlinePageClient`, a `WebViewClient` holding those three things. Its `shouldOverrideUrlLoading` sets `onLink` and loads the address, and its `showHtml` clears `onLink` and loads the stored HTML with the same arguments as now: null base, text/html, utf-8, null history.

The two views can then share it. The client in `loadHtml` overrides `onPageStarted` and `onPageFinished` only to call the base class, so nothing is lost when the shared class takes its place. The solution's client really does something in those callbacks, since it shows and hides the progress bar, so it becomes an anonymous subclass that keeps both. The bar thus also runs while the solution is loading again after Back, which is right, because that is a page load like any other.

The Back key itself goes through one `View.OnKeyListener` set on both views. A key listener on a web view is an established way to catch Back, and it needs no cooperation from the host. That matters because two other fragments, `ErrorBookNewFragment` and `ErrorRecycleBinFragment`, build this one through the constructor that takes the question. Their calls stay valid as they are, and they get the new behaviour without doing anything.

Focus needs care. Both setup paths request focus, but the student may open a link in the question and then touch the solution, and key events only reach the focused view. A listener that looked only at its own view would let Back leave the screen while a linked page is still covering the question. So `findLinkedPage` checks the focused view's page first and then the other one. If both have followed links, the first press restores the focused one and the next press restores the other. If focus sits on some control outside both views, the listener is not called and Back behaves as it does now.

A key press arrives as two events, and acting on the wrong one causes trouble. If I reloaded on the down event, `onLink` would already be false when a repeat or the up event arrived, and those would fall through to the host, which might then leave the screen as well. So the listener swallows the down event while a linked page is open and reloads on the up event, unless that event is cancelled. One press then does one thing. A second full press finds no linked page, returns false, and goes where it goes today.

The layout's name mentions a viewpager, so this fragment may be one page among several, and focus could stay in a web view that has been swiped off the screen. Swallowing Back for an invisible page would look like a dead key. The listener therefore checks `getUserVisibleHint()` and steps aside when it is false. The hint defaults to true, so hosts that do not use a pager are unaffected.

Take a concrete case: the solution is `<p>A</p>` and the student taps a link in it. Under the present lines the view calls `loadUrl`, the linked page shows, and the Back down and up events both pass by this code. Under the new lines the tap also sets `onLink` to true. The down event returns true and changes nothing, the up event calls `showHtml`, `onLink` becomes false, and the view shows `<p>A</p>` again.

Now the case with no link: the question is `<p>Q</p>` and nothing has been tapped. `onLink` is false for both pages, `findLinkedPage` returns null, and the listener returns false for both events, so the host sees exactly what it sees now. A null question body also holds up. `loadHtml` returns before it creates a client, `titlePage` stays null, and the lookup skips it while still serving the solution view.

Some limits are worth accepting. A form sent by POST does not pass through `shouldOverrideUrlLoading`, so such a page is not noticed and Back acts as before. The reading position is not restored either: the text loads again from the start, and scrolling reliably after a load depends on when the content gets its height. In `onDestroyView` I drop both page references along with the views, because each client holds its web view and would otherwise keep it alive after the view has gone.

A test should pin down the listener's answers more than the rendering. With no link followed, Back returns false for both down and up. After a link, down returns true without reloading, up returns true and loads the stored HTML once, and the next press returns false. I would also cover a link in the question with focus in the solution, links open in both views needing two presses, a cancelled up event leaving the linked page in place, and a false visibility hint letting the key through.

@@ -3,7 +3,9 @@
  * bar following the solution page's load. onCreateView inflates the layout and loads the question
  * body into the title view through loadHtml. initWebView then sets up the answer view and loads
  * the parse HTML. If the question's auto flag is "1", a text line also shows the student's chosen
- * answer. onResume resumes the answer view, and onDestroyView stops, pauses and drops both views.
+ * answer. Links tapped in either view open in that view, and the Back key then brings the question
+ * or solution HTML back. onResume resumes the answer view, and onDestroyView stops, pauses and
+ * drops both views.
  */
 package com.my.studenthdpad.content.activity.fragment.errorrais.errbookchild;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private TextView answerTextView;
     private View answerLineView;
+
+    /**
+     * The clients of the two views. Each is null until its view has been given HTML, and again
+     * after onDestroyView.
+     */
+    private InlinePageClient titlePage, answerPage;
 
     public AnswerKeyDifficultFragment(){}
     @SuppressLint("ValidFragment")
@@ -98,15 +107,8 @@
         });
 
 
-        answerWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links tapped inside the solution load in this same view instead of going to
-                // another app.
-                answerWebView.loadUrl(url);
-                return true;
-            }
+        // The base class keeps tapped links in this view; only the progress bar is added here.
+        answerPage = new InlinePageClient(answerWebView, dataEntity.getParse()) {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -120,7 +122,9 @@
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        answerWebView.setWebViewClient(answerPage);
+        answerWebView.setOnKeyListener(backKeyListener);
         if (dataEntity != null) {
             // resumeTimers applies to every WebView in the process. It is needed here to undo a
             // pause left elsewhere in the process.
@@ -128,8 +132,7 @@
             // The parse HTML is loaded as inline data in UTF-8 so the Chinese text decodes
             // correctly. With a null base URL, relative links in it have nothing to resolve
             // against.
-            answerWebView.loadDataWithBaseURL(null, dataEntity.getParse(), "text/html", "utf-8",
-                    null);
+            answerPage.showHtml();
 
         }
 
@@ -145,9 +148,51 @@
     }
 
     /**
-     * Turns on JavaScript, keeps link taps inside the given view, and loads body as inline UTF-8
-     * HTML. A null body returns early, leaving the view blank and unconfigured. The chrome client
-     * overrides only pass through to the base class.
+     * Set on both views. While a linked page is open in either of them, Back restores the HTML
+     * that the link replaced. In every other case the key is left to the host.
+     */
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A page swiped off the screen may still hold the focus; it must not swallow Back.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !getUserVisibleHint()) {
+                return false;
+            }
+            InlinePageClient page = findLinkedPage(v);
+            if (page == null) {
+                return false;
+            }
+            // The down event is only consumed. Reloading on it would let the matching up event
+            // through to the host.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                page.showHtml();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Returns the page that Back should restore, the focused view's own page first, or null when
+     * neither view shows a linked page.
+     */
+    private InlinePageClient findLinkedPage(View focused) {
+        boolean titleFocused = focused == titleWebView;
+        InlinePageClient first = titleFocused ? titlePage : answerPage;
+        InlinePageClient second = titleFocused ? answerPage : titlePage;
+        if (first != null && first.isOnLink()) {
+            return first;
+        }
+        if (second != null && second.isOnLink()) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Turns on JavaScript, keeps link taps inside the given title view, and loads body as inline
+     * UTF-8 HTML. The view's client is kept in titlePage so that Back can restore body. A null body
+     * returns early, leaving the view blank and unconfigured. The chrome client overrides only pass
+     * through to the base class.
      */
     private void loadHtml(final WebView webView, String body) {
         if (body == null) {
@@ -168,27 +213,47 @@
             }
 
         });
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                webView.loadUrl(url);
-                return true;
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
+        titlePage = new InlinePageClient(webView, body);
+        webView.setWebViewClient(titlePage);
+        webView.setOnKeyListener(backKeyListener);
         webView.resumeTimers();
-        webView.loadDataWithBaseURL(null, body, "text/html", "utf-8",
-                null);
+        titlePage.showHtml();
+    }
+
+    /**
+     * Client of a view that shows inline HTML. It opens tapped links in that same view, remembers
+     * that the HTML has been replaced, and can load the HTML again.
+     */
+    private static class InlinePageClient extends WebViewClient {
+        private final WebView webView;
+        private final String html;
+        private boolean onLink;
+
+        InlinePageClient(WebView webView, String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        boolean isOnLink() {
+            return onLink;
+        }
+
+        /**
+         * Loads the HTML itself rather than going back in the view's history, where inline data
+         * with a null history URL is only recorded as a blank page.
+         */
+        void showHtml() {
+            onLink = false;
+            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links load in this same view instead of going to another app.
+            onLink = true;
+            webView.loadUrl(url);
+            return true;
+        }
     }
 
     /**
@@ -211,6 +276,9 @@
             answerWebView.onPause();
             answerWebView = null;
         }
+        // The clients hold the views, so they are dropped together with them.
+        titlePage = null;
+        answerPage = null;
         super.onDestroyView();
     }
 }
